A watch-face transfer can report more than one result to the watch callback. Every callback from the transfer library is forwarded whatever came before it, so a progress report arriving after a failure puts the screen back into progress, a failure after completion contradicts it, and a repeated failure is counted again in analytics.

Each transfer should have one result: the first success or failure stands. Anything reported after it should still be logged, but should reach neither the watch callback nor analytics. A new start must open the way for the next transfer, so a listener used again keeps working.

The header comment sums up the present behaviour: each of the four callbacks logs, then, if watchCallback is set, sends a StatusChanged wrapping STARTED, ERROR, PROGRESS or COMPLETED. Nothing is remembered between calls. The only condition on the way to the callback is whether one is attached, so the receiver sees whatever order the transfer library happens to produce.

That matters because two of those statuses are final in meaning and two are not. ERROR and COMPLETED say that the transfer is over, while PROGRESS says that it is running. A receiver that shows the latest status will go back to a running display if a progress report trails in behind a failure. I don't know how often the library does this, but a packet acknowledgement already in flight when a transfer breaks off is a plausible source, and the listener is the one place that sees all four signals of a transfer together.

Take onFailed("timeout") followed by onProgress(40). Today the receiver gets ERROR with "timeout" and then PROGRESS with 40, so the last thing it knows is that the transfer is running. With the new check it gets ERROR only, and the 40 appears in the log and nowhere else. Take onFailed("timeout") twice: today that is two ERROR events and two analytics events for one broken transfer, and afterwards it is one of each. An ordinary run of onStart, onProgress(50), onSuccess passes through exactly as before.

I want the first outcome to win rather than the last. Once COMPLETED or ERROR has gone out, the receiver may already have closed its screen or offered a retry, and a contradicting result cannot take that back. The alternative of letting a success override an earlier failure would need the receiver to understand corrections, and would leave the failure already counted. So onFailed and onSuccess both have to claim the same flag before they send anything, and the one that finds it taken returns.

The flag is an AtomicBoolean because the threads that the library calls on are not something I want to assume. With a plain boolean, a failure and a success arriving together could both read false and both go out; compareAndSet lets exactly one through. Progress only reads the flag, so a report that passes the check just before an outcome is claimed on another thread can still be delivered late. Closing that gap would mean holding a lock while calling into the receiver, which risks a deadlock in code I don't control. I accept the small window.

onStart has to clear the flag, and it does so before STARTED is sent. WorkRunnable builds a new listener for each picture transfer config it creates, so in that path the flag starts clear anyway. A config that is run again would reuse the same listener, though, and without the reset its second run would be silent after STARTED. A failure reported before any onStart also still goes through, since the flag is initially false. The one case that changes is a reused listener whose second attempt fails before onStart is called: that failure is taken as a repeat of the earlier outcome. Whether the library can do that still has to be checked.

Logging stays ahead of the check in all four callbacks. Late signals are precisely what someone will look for when investigating an odd transfer, so dropping them from the log would hide the evidence. The watchCallback is still read from the host on each call that gets past the check, so a receiver attached halfway through a transfer begins to get events as it does now.

The analytics event needs a decision of its own. Its comment says that it is recorded even when no watchCallback is attached, and that must hold: the claim therefore does not depend on whether a callback is present. A failure with nobody listening claims the outcome and is counted once. A failure that comes after a success is not counted, because the transfer's result was already given as completed. The header and that comment both need wording that says so.

Tests should use a recording watchCallback and pin the sequences: failure then progress yields ERROR alone, success then failure yields COMPLETED alone, and a doubled failure yields one ERROR. A further case should run start, failure, start, progress, success on one instance and expect all five statuses. If Analytics can be observed from a test, a repeated failure with a null watchCallback should record one event.

@@ -2,8 +2,11 @@
  * Forwards the progress of a watch-face file transfer to the host's watchCallback as status
  * events. Each of the four callbacks logs first, then, if watchCallback is set, sends a
  * StatusChanged that wraps a WatchUpdateStatus of STARTED, ERROR, PROGRESS or COMPLETED. The
- * callback is read from the host on every call, so a null callback drops that event. A failure
- * also records an analytics event.
+ * callback is read from the host on every call, so a null callback drops that event.
+ *
+ * The first onFailed or onSuccess settles the transfer. Whatever is reported after it is logged
+ * and goes no further, until the next onStart opens a new transfer. A failure that settles the
+ * transfer also records an analytics event.
  */
 package app.ble3;
 
@@ -24,15 +27,32 @@
     @org.jetbrains.annotations.NotNull()
     public final app.ble3.WallpaperSender host;
     
+    // True once the current transfer has reported its outcome. Atomic so that a failure and a
+    // success arriving on different threads cannot both be taken as the outcome.
+    private final java.util.concurrent.atomic.AtomicBoolean settled =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+    
     public FileTransferListener(@org.jetbrains.annotations.NotNull()
     app.ble3.WallpaperSender host) {
         super();
         this.host = host;
     }
     
+    /**
+     * Claims the outcome of the current transfer for the calling callback.
+     *
+     * @return true for the first outcome since the last onStart, false if one was already reported
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+    
     @java.lang.Override()
     public final void onStart() {
         AppLog.log("noise_fit_event:colorfit_pro_2 : watch_face_change; onStart");
+        // A listener may serve several transfers in turn, so the previous outcome is forgotten
+        // before STARTED goes out.
+        settled.set(false);
         WatchCallback callback = host.watchCallback;
         if (callback != null) {
             callback.onEvent(new UpdateEvent.StatusChanged(
@@ -45,6 +65,10 @@
     java.lang.String msg) {
         androidx.activity.result.d_2.j("noise_fit_event:colorfit_pro_2 : watch_face_change; onFailed : ", msg,
                 AppLog.INSTANCE);
+        if (!settle()) {
+            // The outcome is already known; a second one must not contradict or repeat it.
+            return;
+        }
         WatchCallback callback = host.watchCallback;
         if (callback != null) {
             // The failure text is carried in the third constructor argument, the same position
@@ -53,7 +77,8 @@
                     new WatchUpdateStatus(UpdateStatus.ERROR, null, msg, false, null, 26, null)));
         }
         // Recorded even when no watchCallback is attached, so failures are counted whether or not
-        // anyone is listening.
+        // anyone is listening. Only the failure that settled the transfer gets here, so each
+        // transfer is counted at most once.
         Analytics.logEvent(Level.LevelFive.instance, TypeTripleB.instance);
     }
     
@@ -61,6 +86,10 @@
     public final void onProgress(int progress) {
         LogFormatter.log("noise_fit_event:colorfit_pro_2 : watch_face_change; onProgress : ", progress,
                 AppLog.INSTANCE);
+        if (settled.get()) {
+            // A late report would put a finished transfer back into PROGRESS.
+            return;
+        }
         WatchCallback callback = host.watchCallback;
         if (callback != null) {
             // Only this status fills the fifth argument; progress is boxed because the others pass
@@ -73,6 +102,10 @@
     @java.lang.Override()
     public final void onSuccess() {
         AppLog.log("noise_fit_event:colorfit_pro_2 : watch_face_change; onSuccess");
+        if (!settle()) {
+            // As in onFailed, the first outcome stands.
+            return;
+        }
         WatchCallback callback = host.watchCallback;
         if (callback != null) {
             // Completion carries the literal message "complete".
